The recite tests only ever look at one reading. Nothing checks that recognised text from a recitation stays with the reading it was spoken for. After moving to the next reading, the new lines should show no recognised-text rows, the mode should still be 背诵, and a new recitation should be matched against the new reading's own lines.

The read-aloud case is also checked loosely. After a read-aloud recording, only the first recognised-text row is checked for being hidden, not every line.

Both gaps should be covered so a regression in either shows up.

The recite tests open reading 3001 from the study screen's 背诵 button, record, feed speech results through `say`, stop, and then look at each line's `tvAudioText` row. Every one of them stays on the reading it opened. The only test that moves with `tvNext` and `tvPrev` is the read-aloud navigation test, and it never feeds any speech results before moving. So nothing checks the case a user hits quickly: recite a reading, go to the next one, and expect a clean slate.

If the screen kept the old recognised rows, the new reading's lines would show them. The same would happen if the screen matched new speech against the previous reading's lines. The current tests would still pass in both cases.

Under the present tests, one example goes like this. Reciting "子曰学而时习之不亦说乎" on 学而第一（一） leaves line 0 showing "子曰：学而时习之，不亦说乎？" with no red. The file asserts nothing about what happens after `tvNext`. With the new case, after next the title must become 学而第一（二） and line 0's text must become "吾日三省吾身：为人谋而不忠乎？". No line's `tvAudioText` may be visible. `tvSetting` must still read 背诵.

A second example follows in the new reading. A recitation of "吾日三省吾身为人谋而不忠乎" must come back as "吾日三省吾身：为人谋而不忠乎？" with an empty red list. The punctuation must come from the new line, not the old one.

The second gap is in the mode-switch test. After a read-aloud recording it calls `assertFalse(shown(R.id.tvAudioText))`. `findViewById` on the activity returns only the first matching view, which in practice is row 0. Reading 3001 has three lines, so rows 1 and 2 go unchecked. I want a per-row check, and I keep the existing assertion as it is, so nothing is loosened.

Both needs want the same small thing: whether a view inside line i is visible. The file already has `shown(int id)` for screen-level views and `line(i, id)` for views inside a row. The reciting test also spells out `line(2, R.id.tvAudioText).getVisibility() == View.VISIBLE` inline. An overload `shown(int i, int id)` next to `line` fits the helper style. It lets me replace that inline expression and write the per-row loops compactly. I prefer an overload to a differently named helper because it reads the same way at the call sites as the existing `shown`.

Some edge cases matter. The lines of the next reading come from the server. Waiting only for the title could inspect rows that are still the old reading's. So the new test also waits until line 0's `tvText` shows the new reading's first line before looping over the rows. The loop runs to `lines().getChildCount()`, so it adapts to however many rows are laid out.

The test runs as user 1001, which `setUp` logs in. 学而第一（二） is reachable even for 1002 according to the navigation test, so no membership toast interferes. `tearDown` restores the read table, so the extra reading opened by next leaves no trace. The `say` helper targets the latest recognizer, and the second recitation starts a fresh one, so the second final result goes to the right place.

The new test pins down four things. Recognised rows do not carry over to a new reading. The recite mode survives navigation. A fresh recitation on the new reading is laid over that reading's own lines. A full match on the new reading gives no red characters. The mode-switch test gains a check that no row at all shows recognised text after read-aloud. The reciting test keeps its meaning, with its wait now phrased through the new helper.

@@ -115,6 +115,11 @@
 
     TextView line(int i, int id) {
         return lines().getChildAt(i).findViewById(id);
+    }
+
+    /** Whether the view with this id inside line i is visible. */
+    boolean shown(int i, int id) {
+        return line(i, id).getVisibility() == View.VISIBLE;
     }
 
     void click(int id) {
@@ -333,7 +338,7 @@
         assertEquals("学而第一（一）", text(R.id.tvTitle));
         assertTrue(shown(R.id.lvDatalist));
         assertFalse(shown(R.id.ivRecite));
-        assertTrue(App.until(() -> line(2, R.id.tvAudioText).getVisibility() == View.VISIBLE));
+        assertTrue(App.until(() -> shown(2, R.id.tvAudioText)));
         // Speech without punctuation is shown with the line's punctuation. A full match has no
         // red.
         assertEquals("子曰：学而时习之，不亦说乎？", line(0, R.id.tvAudioText).getText().toString());
@@ -366,6 +371,8 @@
         click(R.id.rvRecord);
         // No recognised text row is shown after a read-aloud recording.
         assertFalse(shown(R.id.tvAudioText));
+        // Not just the first: no line shows a recognised text row.
+        for (int i = 0; i < lines().getChildCount(); i++) assertFalse(shown(i, R.id.tvAudioText));
 
         click(R.id.tvSetting);
         assertEquals("背诵", setting.getText().toString());
@@ -391,6 +398,31 @@
         click(R.id.rvRecord);
         assertTrue(App.until(() -> "$$：$$$$$，$$$$？".equals(line(0, R.id.tvAudioText).getText().toString())));
         assertEquals(11, red(0).size());
+    }
+
+    @Test
+    public void reciteResultsStayWithTheReadingTheyWereSpokenFor() {
+        open(R.id.tvBeisong, "学而第一（一）");
+        click(R.id.ivRecord);
+        say(false, "子曰学而时习之不亦说乎");
+        click(R.id.rvRecord);
+        assertTrue(App.until(() -> shown(0, R.id.tvAudioText)));
+
+        // The next reading's lines come from the server, so the wait covers the title and its
+        // first line. None of its lines may show the recitation of the reading before.
+        click(R.id.tvNext);
+        assertTrue(App.until(() -> "学而第一（二）".equals(text(R.id.tvTitle))));
+        assertTrue(App.until(() -> "吾日三省吾身：为人谋而不忠乎？".equals(line(0, R.id.tvText).getText().toString())));
+        for (int i = 0; i < lines().getChildCount(); i++) assertFalse(shown(i, R.id.tvAudioText));
+        // Moving keeps the recite mode.
+        assertEquals("背诵", text(R.id.tvSetting));
+
+        // A recitation of the new reading is laid over its own lines, with its own punctuation.
+        click(R.id.ivRecord);
+        say(false, "吾日三省吾身为人谋而不忠乎");
+        click(R.id.rvRecord);
+        assertTrue(App.until(() -> "吾日三省吾身：为人谋而不忠乎？".equals(line(0, R.id.tvAudioText).getText().toString())));
+        assertEquals(Arrays.asList(), red(0));
     }
 
     @Test
